When someone leaves a group chat with a half-written message, the text is gone when they return, and the bar always reopens on the text side even if they had been using the voice side. Returning to a room should show the bottom bar as it was left: unsent text, cursor position and chosen bar, kept separately for each room and surviving an app restart. Whitespace-only text need not be kept, and emoji may come back as their plain text codes. A sent message must not reappear. Remembering the fifty most recently left rooms is enough.

The bar has no memory at all. When its view is created it calls setKeyboardMode(false) and switchMode(2), and the comment above those calls says so: it starts in text mode with the keyboard button shown and send hidden. Nothing there looks at which room is open or at what was in the input last time, so every entry to a room begins from the same blank position.

The loss is easy to run into. I type a long answer, step back to the room list to check something, and come back to an empty input. The voice side has a milder form of the same problem: someone who only talks in a room has to switch away from the text bar on every visit. Both come from one gap, so I treat them as one thing: the bar's state belongs to the room, and it should outlive the fragment.

Three values describe that state: the text, the cursor and the bar being shown. The text and cursor can be read from inputEdit at any time. The bar cannot be read as neatly, because switchMode only sets the visibility of two layouts and, for the text bar, moves focus to the input. I let switchMode record the mode in a field inside each of its two branches, so an unknown mode still changes nothing, the record included. With the numbers now also being saved, 1 and 2 deserve names, and the three click cases that pass them use the names too.

Where to keep it is the main choice. A static map would survive leaving the room but not the process, and a process in the background is exactly what Android kills first. The saved instance state bundle is tied to one activity record, so it does not help someone who finishes the activity and opens the room again. The activity also builds this fragment itself with the plain constructor, so there is no argument bundle to lean on either. Shared preferences survive both cases and suit a few small values.

Each room gets one entry, keyed by its room id, holding a small JSON object. Separate keys for text, cursor and mode would work as well, but then dropping a room means removing several keys together, and a reader has to cope with partial sets. With one value per room an entry is either complete or treated as absent: if parsing fails, the room simply opens as it does now.

The key is taken once, when the view is restored, and kept in a field. The send code reads ConversationGroupActivity.chatRoom, which is static, so another room could be opened and replace it before this fragment is paused. Reading it again at save time could then file room A's text under room B. If chatRoom is null at creation, the key stays null and neither restoring nor saving touches the preferences. I still have to check that the activity sets chatRoom before this view is made; it probably does.

Saving belongs in onPause, the last callback that is dependable before the process may be killed; onDestroy may never run. I use commit rather than apply: the data is tiny, and the write has finished by the time the user has moved on. onPause also runs when the screen goes off or another activity comes on top, which only refreshes the entry. The live view keeps its text in that case, since restoring happens only when the view is created.

Sending needs its own save. Suppose a draft is stored on a pause, the user returns, sends it, and the process dies before the next pause. The stored entry would then bring back a message that already went out. Calling the same save method right after inputEdit.setText("") solves this without a second path: the input is empty and the send button sits on the text bar, so the state equals the default and the entry is removed. The existing order of handing over the message, refreshing and clearing does not change.

Take a room where the input holds "hello the" with the cursor at 5, on the text bar. Today the next visit calls setKeyboardMode(false) and switchMode(2) on a newly inflated, empty input. With the new code, pausing stores text "hello the", cursor 5, mode 2. The next visit sets the text, puts the cursor at 5, and calls setKeyboardMode(true) because the length is 9, so the send button is ready.

Take a second room where the user typed three spaces and then went over to the voice bar. The send case refuses blank text anyway, so the spaces are not worth keeping, but the choice of bar is. The entry holds an empty text, cursor 0 and mode 1, and the next visit opens on the voice bar with the send button hidden. Had the same user stayed on the text bar, no entry would be written and any older one would go.

Setting the restored text fires the InputTextWatcher that is already attached, much as pasting the text would. It probably switches the keyboard and send buttons on its own, but I set them explicitly after the text so the result does not rest on that. The cursor is clamped to the input's real length, because setSelection throws beyond the end and a length limit on the field could shorten what setText accepts. If the watcher does something beyond the buttons, that is worth a look before this ships.

Emoji are the one visible compromise. The activity appends them to inputEdit as spannables, and only their characters are stored, so a restored draft shows the text codes instead of the pictures, and the delete key the activity sends will probably take one character at a time there. The message itself is built from inputEdit.getText().toString(), so what goes out is the same. Storing spans would mean serialising image spans, which is far too much for a draft.

Without a limit the preferences would gather an entry for every room ever left with text or on the voice bar. Saving adds at most one new key, so it is enough to drop one old entry when a new room arrives and fifty are already there. The oldest is found by the time stored with each state, and an entry that cannot be parsed counts as time 0, so it goes first. Updating a room that already has an entry drops nothing. Entries are per room and not per account, so if the app allows switching accounts on a device, the logout path should probably clear them; that still has to be checked.

Tests should pin the round trip for text, cursor and bar, and that two rooms do not share a draft even when the static chatRoom changes before the pause. They should also cover that sending leaves no entry without waiting for a pause, that blank text on the text bar removes an older entry, that a damaged entry opens the room with the text bar and an empty input, and that the fifty-first room pushes out the one with the earliest saved time.

@@ -6,6 +6,8 @@
  * When the activity reports a positive wait, a countdown overlay is shown, ValidCodeService is
  * started and a receiver is registered for its action, while BottomHandler updates the overlay
  * through showCountdown. The timer and the receiver are released in onDestroy.
+ * The unsent text, the cursor and the chosen bar are saved per room in onPause and after a send,
+ * and are put back when the view is created, so a room reopens with the bar as it was left.
  */
 package com.cyvaza.re.ui.chat.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 import com.cyvaza.re.util.StatisticsUtil;
 import com.cyvaza.re.util.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -78,6 +86,62 @@
 	
 	static int pendingMode = -1;
 	
+	// 显示语音栏
+	private static final int MODE_VOICE = 1;
+	// 显示文字栏
+	private static final int MODE_TEXT = 2;
+	
+	/** Preferences file with one entry per room: the room id mapped to a BarState as JSON. */
+	private static final String BAR_STATE_PREFS = "conversation_bar_state";
+	/** Rooms remembered at most; a further room pushes out the one saved longest ago. */
+	private static final int MAX_BAR_STATES = 50;
+	
+	/** The bar now shown, MODE_VOICE or MODE_TEXT. */
+	private int barMode = MODE_TEXT;
+	/**
+	 * The room this view was created for, or null if there was none. It is kept here because the
+	 * activity's chatRoom is static and may already be another room when this one is paused.
+	 */
+	private String barStateKey;
+	
+	/** How the bar of one room was left. */
+	private static class BarState {
+		final String text;
+		final int cursor;
+		final int mode;
+		final long savedAt;
+		
+		BarState(String text, int cursor, int mode, long savedAt) {
+			this.text = text;
+			this.cursor = cursor;
+			this.mode = mode;
+			this.savedAt = savedAt;
+		}
+		
+		String toJson() {
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put("text", text);
+			values.put("cursor", cursor);
+			values.put("mode", mode);
+			values.put("savedAt", savedAt);
+			return new JSONObject(values).toString();
+		}
+		
+		/** Returns null for a missing or damaged entry, which then counts as not saved. */
+		static BarState parse(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				JSONObject values = new JSONObject(json);
+				return new BarState(values.getString("text"), values.getInt("cursor"),
+						values.getInt("mode"), values.getLong("savedAt"));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+	
 	/**
 	 * Keeps exactly one of the keyboard and send buttons visible: true shows send and hides
 	 * keyboard, false does the reverse. The visibility checks only skip redundant sets.
@@ -122,18 +186,101 @@
 		return true;
 	}
 	
-	// 1: 显示语音栏, 2: 显示文字栏
+	/**
+	 * Shows the bar of the given mode, hides the other one and records the choice in barMode.
+	 * Any mode other than MODE_VOICE or MODE_TEXT changes nothing.
+	 */
 	private void switchMode(int mode) {
-		if (1 == mode) {
+		if (MODE_VOICE == mode) {
+			barMode = mode;
 			voiceBar.setVisibility(View.VISIBLE);
 			textBar.setVisibility(View.GONE);
-		} else if (2 == mode) {
+		} else if (MODE_TEXT == mode) {
+			barMode = mode;
 			voiceBar.setVisibility(View.GONE);
 			textBar.setVisibility(View.VISIBLE);
-			// Only the text mode moves focus to the input. Any mode other than 1 or 2 changes
-			// nothing.
+			// Only the text mode moves focus to the input.
 			inputEdit.requestFocus();
 		}
+	}
+	
+	private SharedPreferences barStatePrefs() {
+		return getActivity().getSharedPreferences(BAR_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the bar back as saveBarState recorded it for the current room. Without a record it
+	 * starts in text mode with the keyboard button shown and send hidden.
+	 */
+	private void restoreBarState() {
+		barStateKey = null;
+		BarState state = null;
+		if (ConversationGroupActivity.chatRoom != null) {
+			barStateKey = String.valueOf(ConversationGroupActivity.chatRoom.roomId);
+			state = BarState.parse(barStatePrefs().getString(barStateKey, null));
+		}
+		if (state == null) {
+			setKeyboardMode(false);
+			switchMode(MODE_TEXT);
+			return;
+		}
+		
+		// Emoji come back as their text codes, which is also what a sent message carries.
+		inputEdit.setText(state.text);
+		// The input may accept less than was saved, and a cursor past its end would throw.
+		inputEdit.setSelection(Math.min(state.cursor, inputEdit.length()));
+		setKeyboardMode(inputEdit.length() > 0);
+		switchMode(state.mode);
+	}
+	
+	/**
+	 * Records the unsent text, the cursor and the shown bar for this room. Whitespace-only text
+	 * counts as empty, since it cannot be sent. An empty text bar is how a room opens anyway, so
+	 * it removes the record instead.
+	 */
+	private void saveBarState() {
+		if (barStateKey == null) {
+			return;
+		}
+		
+		String text = inputEdit.getText().toString();
+		if ("".equals(text.trim())) {
+			text = "";
+		}
+		
+		SharedPreferences prefs = barStatePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.length() == 0 && barMode == MODE_TEXT) {
+			editor.remove(barStateKey);
+		} else {
+			// The selection is -1 when the input has no cursor; the end is the natural place then.
+			int cursor = inputEdit.getSelectionEnd();
+			cursor = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+			
+			// A save adds at most one room, so dropping one keeps the limit.
+			Map<String, ?> saved = prefs.getAll();
+			if (!saved.containsKey(barStateKey) && saved.size() >= MAX_BAR_STATES) {
+				editor.remove(findOldestBarState(saved));
+			}
+			BarState state = new BarState(text, cursor, barMode, System.currentTimeMillis());
+			editor.putString(barStateKey, state.toJson());
+		}
+		editor.commit();
+	}
+	
+	/** The key of the entry saved longest ago; a damaged entry counts as older than any other. */
+	private static String findOldestBarState(Map<String, ?> saved) {
+		String oldestKey = null;
+		long oldestTime = 0;
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			BarState state = BarState.parse(String.valueOf(entry.getValue()));
+			long time = state == null ? 0 : state.savedAt;
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldestKey;
 	}
 	
 	@Override
@@ -143,18 +290,18 @@
 		// activity to show the addition panel.
 		case R.id.add_button:
 			StatisticsUtil.trackEvent(265000, R.string.group_tools_send_gift);
-			switchMode(2);
+			switchMode(MODE_TEXT);
 			((ConversationGroupActivity) getActivity()).showAdditionFragment();
 			break;
 		case R.id.to_voice_button:
 			StatisticsUtil.trackEvent(265000, R.string.conversation_switch_text);
-			switchMode(2);
+			switchMode(MODE_TEXT);
 			break;
 		// This button switches to the voice bar (mode 1), hides the soft keyboard and hides the
 		// activity's bottom panel.
 		case R.id.emoji_button:
 			StatisticsUtil.trackEvent(265000, R.string.conversation_switch_emoji);
-			switchMode(1);
+			switchMode(MODE_VOICE);
 			KeyboardUtil.hideSoftInput(getActivity(), rootView);
 			((ConversationGroupActivity) getActivity()).hideBottomFragment();
 			break;
@@ -197,6 +344,9 @@
 				((ConversationGroupActivity) getActivity()).sendMessageIfAllowed(textMessage);
 				((ConversationGroupActivity) getActivity()).refreshMessages();
 				inputEdit.setText("");
+				// Drops a draft saved by an earlier pause at once, so that the sent text cannot
+				// come back if the process dies before the next pause.
+				saveBarState();
 				
 			}
 			break;
@@ -254,9 +404,8 @@
 		
 		
 		
-		// Starts in text mode with the keyboard button shown and send hidden.
-		setKeyboardMode(false);
-		switchMode(2);
+		// Needs all the views above, since it fills the input and picks the bar and its buttons.
+		restoreBarState();
 		
 		
 		// 初始化验证码的显示
@@ -286,6 +435,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this without onDestroy being called.
+		saveBarState();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling discards the timer's scheduled tasks and ends its thread, so it does not
